The account screen tests only ever type a password that should be accepted. After a forgotten password is reset, only the new one is tried, so a reset that left the old password working, or a login that took any password, would still pass. Have the tests show that a replaced password and a mistyped one are refused at login, and that the user can then still get in.

The forgotten-password test ends by typing "secret2" on the login screen that was open before the reset, and then it is done. That shows the new password is accepted, but not that the reset changed anything about the old one. If the server ignored the password field, or kept both values valid, that last step would succeed all the same. The missing half is a refusal: the password that register set, PASSWORD, has to fail once "secret2" has replaced it.

The same gap exists without any reset. A plain mistyped password deserves its own case, because if only the reset test failed I could not tell a broken reset from a login that checks nothing. So I want a separate test that registers, logs out, types PASSWORD + "x", sees it refused, and then types PASSWORD on the same screen. The last step matters: a refusal that left the screen unusable would otherwise go unnoticed. Both tests need the same refusal steps, so they belong in one helper, refuseLogInWith, placed just before the new test.

The awkward part is knowing when the refusal has arrived. Checking straight after the click that the screen is open and nobody is logged in proves nothing, because the request may still be in flight. I need something to wait for, and a toast is the likely answer; I expect the login screen to show one on failure, though that still has to be checked when the test runs. Waiting for any toast at all is too weak here, since registration or the reset may already have shown one. I therefore take the shown toast count before the click and wait for it to grow. Clearing the recorded toasts would also work, but comparing with an earlier value leaves the record alone. I do not pin the toast's wording, because nothing here tells me what it should be.

Taking the two inputs in turn: after the reset, the present test types only "secret2" and ends logged in, whether or not PASSWORD still works. With the new lines PASSWORD goes in first; a server that still accepts it would close the screen or sign the user in, and the two assertFalse checks on isFinishing and isLoggedIn are there to catch that. Then "secret2" goes into the same field as before. For PASSWORD + "x", no login is attempted today in this flow; the new test expects a toast, an open screen and no user, followed by a normal login.

One weakness remains: if the screen showed a progress toast on click, the wait would end before the server's answer. The successful login that follows does not fully cover that, so it is worth a look if the wait returns suspiciously early. The opening comment also counts the tests that call register, four of six, and with one more that does so it has to say five of seven.

@@ -3,7 +3,7 @@
  * reading SMS codes from what that server logged. Helpers find each started screen's intent on the
  * application shadow, build the activity from it, type into fields and click, idling the main
  * looper after each click. Screens that finish with a result hand it back through returnResult, so
- * the caller's result handling runs as it would on a device. Four of the six tests call register
+ * the caller's result handling runs as it would on a device. Five of the seven tests call register
  * first, which leaves a logged-in user with PHONE and PASSWORD; later steps log out and in again
  * through the same helpers.
  */
@@ -229,9 +229,34 @@
         // Step two's success closes the reset screen as well, returning to the same login screen.
         returnResult(step2, forget);
         assertTrue(forget.isFinishing());
-        // The login screen opened before the reset is still open, so the new password is typed
-        // there.
+        // The login screen opened before the reset is still open, so both passwords are typed
+        // there: first the one the reset replaced, then the new one.
+        refuseLogInWith(login, PASSWORD);
         logInWith(login, "secret2");
+    }
+
+    /** Tries a password the server must not accept: a toast says so and the login screen stays open. */
+    private static void refuseLogInWith(LoginActivity login, String password) throws InterruptedException {
+        // Earlier steps may have shown toasts of their own, so only one more than these counts as
+        // the answer to this attempt.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // Without waiting for the answer, the checks below would pass while the request is still
+        // on its way.
+        AppWithBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        register();
+        logOut();
+        LoginActivity login = loginScreen(null);
+        refuseLogInWith(login, PASSWORD + "x");
+        // The refusal leaves the screen usable: correcting the password there is enough.
+        logInWith(login, PASSWORD);
     }
 
     @Test
